When an ad that holds the caller's action until it closes is still on screen, another showInterstitial call overwrites the held action, so the first action never runs. It also tries to put a second ad on top. An action that itself calls showInterstitial has the same problem: the action it requests is wiped as soon as it returns.

Requests made while such an ad is open should show no second ad and should return false. Their actions should wait and run after the earlier ones, in request order, when the open ad closes. Note that for these calls, false no longer means the action has already run.

The helper keeps exactly one `pendingAction` per instance. `showInterstitial` assigns it unconditionally. `runPendingAction` runs it and only then sets it to null. For `RUN_BEFORE_DISPLAY` and `RUN_AFTER_DISPLAY` the action is used up inside `showInterstitial` itself, so the single slot is enough. For `RUN_ON_CLOSE` and `RUN_ON_CLOSE_OR_FINISH` the action sits in that slot after a successful `tryDisplay`, until the subclass calls `onAdClosed` or `onAdFinished`. That waiting period is where the slot breaks down.

Take `RUN_ON_CLOSE` with a call for action A that displays an ad. Before the ad closes, a second call arrives for action B. The assignment replaces A with B, and `tryDisplay` is asked to show a second ad. If it succeeds, there are two ads competing for close callbacks. On the first close B runs, and `runPendingAction` clears the slot, so the second close runs nothing. A never runs at all. If the second display fails, B runs at once through the failure branch, and A is still gone. Either way a caller's action is lost without any sign.

The second weakness is ordering inside `runPendingAction`. The slot is cleared after `run()` returns. If the action is something like a navigation step that asks for another interstitial, that nested `showInterstitial` stores its own action in the slot. Then the outer method sets the slot to null and throws the nested action away. With `RUN_ON_CLOSE`, action A calling `showInterstitial(activity, C)` from inside `onAdClosed` goes like this today. A runs, C is stored, and a new ad is displayed. Control returns, the slot is nulled, and when that new ad closes nothing runs. C is lost.

Both faults come from one cause: a single mutable slot standing in for what is really an ordered list of outstanding requests. I want to replace it with an `ArrayDeque<Runnable>` of waiting actions, oldest first. I also want an explicit `awaitingClose` flag, which is true while an ad shown in an on-close state is open. A deque from the standard library is enough. The helper already runs everything on whatever thread calls it, and nothing here suggests concurrent access, so I add no locking.

The drain loop takes each action off the queue before running it. That alone fixes re-entrancy: a nested call only adds to the tail and never loses its entry. The loop also checks `awaitingClose` before each step. If a nested call has just displayed an on-close ad, the remaining actions stay queued for that ad's close instead of running early. In the C example, A is polled and run. C is queued, the nested call displays its ad and sets the flag, and the loop stops. C then runs when the new ad closes.

In `showInterstitial`, I first queue the action. Then, if `awaitingClose` is set, I return false straight away without calling `tryDisplay` and without notifying `AdManager`. No ad of its own was shown, and the close of the open ad sends the one notification. The rest of the method keeps its shape. `RUN_BEFORE_DISPLAY` drains before display. A failed display or `RUN_AFTER_DISPLAY` drains afterwards. A successful display in an on-close state now sets `awaitingClose`. For the A/B example, A is queued, the ad is shown and the flag is set. B is queued and the call returns false with no second ad. On close, A runs and then B, and `AdManager.onInterstitialFinished` is called once.

I consider a simpler alternative: run B immediately when an ad is already open. That never blocks, but B would run before A even though A was requested first. Callers using actions for navigation would see the steps reversed. Queuing keeps request order, which is the guarantee the header comment should be able to state.

The return value needs care. Today `false` only comes from the failed-display path, where the action has already run. A queued call also returns `false`, because no ad was displayed, but its action runs later. That is the honest answer to "was an ad displayed". The task states the change so callers that read `false` as "already done" are warned. I also add a small public `isAwaitingClose` so a caller can tell the two cases apart before asking.

Null actions need attention. `ArrayDeque` rejects null, and today a null action is simply a no-op in `runPendingAction`. So I only queue non-null actions. A null-action call still displays an ad and still follows the same notification path, as it does now.

`onAdClosed` must end the wait before draining. Otherwise the loop's flag check would stop it at once. I record whether it was waiting, clear the flag, and drain if it was waiting or the state is one of the on-close states. The second condition keeps today's rule that closing runs actions for both on-close states. The first covers the unlikely case where `getDisplayState` changes while an ad is open, so the flag can never stay set. `onAdFinished` drains only for `RUN_ON_CLOSE_OR_FINISH`, clearing the flag first. For plain `RUN_ON_CLOSE` a finish keeps waiting for the close, as it does today. If both callbacks fire, the second finds the queue empty and does nothing, which preserves the at-most-once behaviour. Both methods still call `AdManager.onInterstitialFinished` unconditionally.

If an action throws, it has already been polled. It will not run a second time, and the actions behind it stay queued for the next drain. Today a throwing action stays in the slot and could run again on the next callback, so this is a small improvement rather than a new risk. I pull the on-close state test into a private `runsOnClose` helper. It is used both where the flag is set and where closing decides to drain, so the two places cannot drift apart.

I also rewrite the header comment. It currently says `showInterstitial` "stores" the action and that clearing after running gives at-most-once. It needs to describe the queue, the refusal to show a second ad, the ordering, and the safety of nested calls. The comment in `onAdClosed` changes from "the action" to "the queued actions". The failure-branch comment keeps its meaning.

Tests should pin down these cases, using a stub subclass whose `tryDisplay` result and display state are controllable. Under `RUN_ON_CLOSE`, two calls before a close should give one `tryDisplay`, a second call that returns false, and A then B on close. An action that calls `showInterstitial` from inside `onAdClosed` should have its own action run at the next close, not be dropped. Under `RUN_ON_CLOSE_OR_FINISH`, finish followed by close should run each action once. Under `RUN_ON_CLOSE`, finish alone should run nothing. A null action should display and run nothing without throwing. A failed display should still run the action immediately.

@@ -1,10 +1,13 @@
 /*
  * Holds the base logic for showing an interstitial ad around a caller's action, and a shared
- * receiver that caches playback state changes. showInterstitial stores the action, then runs it
+ * receiver that caches playback state changes. showInterstitial queues the action, then runs it
  * before display, after display, or on failure depending on getDisplayState. Otherwise the
- * subclass runs it through onAdClosed or onAdFinished. Clearing the action after it runs means it
- * runs at most once per showInterstitial call. The static receiver fields are shared across all
- * instances and are registered and unregistered through the two static methods.
+ * subclass runs it through onAdClosed or onAdFinished. While an ad shown in an on-close state is
+ * still open, further showInterstitial calls display nothing and queue their actions behind the
+ * held ones, so actions run at most once each and in request order. Each action is taken off the
+ * queue before it runs, so an action may itself call showInterstitial without losing its request.
+ * The static receiver fields are shared across all instances and are registered and unregistered
+ * through the two static methods.
  */
 package com.mivorio.dev662530.app754365;
 
@@ -13,6 +16,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+
+import java.util.ArrayDeque;
 
 public abstract class InterstitialHelperBase {
     // cache received broadcasts until used
@@ -76,15 +81,36 @@
     }
 
     static boolean audioPaused = false;
-    private Runnable pendingAction = null;
+    // Actions waiting to run, oldest first.
+    private final ArrayDeque<Runnable> pendingActions = new ArrayDeque<Runnable>();
+    /**
+     * Set while an ad displayed in an on-close state is open and holds the queued actions until
+     * onAdClosed (or onAdFinished for RUN_ON_CLOSE_OR_FINISH) releases them.
+     */
+    private boolean awaitingClose = false;
 
-    private void runPendingAction() {
-        if (pendingAction != null)
+    private boolean runsOnClose() {
+        int state = getDisplayState();
+        return state == InterstitialState.RUN_ON_CLOSE || state == InterstitialState.RUN_ON_CLOSE_OR_FINISH;
+    }
+
+    private void runPendingActions() {
+        // Each action is removed before it runs, so later callbacks for the same ad do nothing and
+        // an action that calls showInterstitial keeps the action it queues. Draining stops as soon
+        // as such a nested call displays an ad that holds actions until it closes.
+        while (!awaitingClose && !pendingActions.isEmpty())
         {
-            // Cleared after running, so later callbacks for the same ad do nothing.
-            pendingAction.run();
-            pendingAction = null;
+            Runnable next = pendingActions.poll();
+            next.run();
         }
+    }
+
+    /**
+     * Returns true while an ad displayed in an on-close state is still open. showInterstitial
+     * displays nothing during this time and queues its action instead.
+     */
+    public final boolean isAwaitingClose() {
+        return awaitingClose;
     }
 
     protected abstract int getDisplayState();
@@ -92,24 +118,41 @@
     public final boolean showInterstitial(Activity activity, Runnable action) {
         boolean displayed = false;
 
-        pendingAction = action;
+        // A null action queues nothing, so it stays a no-op as before.
+        if (action != null)
+        {
+            pendingActions.add(action);
+        }
+
+        if (awaitingClose)
+        {
+            // An ad is still open and holding earlier actions. Showing another ad on top of it would
+            // leave two ads competing for the same close callback, so this action waits behind the
+            // held ones and runs in order when the open ad closes.
+            return false;
+        }
 
         if (getDisplayState() == InterstitialState.RUN_BEFORE_DISPLAY)
         {
-            runPendingAction();
+            runPendingActions();
 
             AdManager.onInterstitialFinished();
         }
 
         displayed = tryDisplay(activity);
 
-        // A failed display runs the action immediately, whatever the display state, so the
+        // A failed display runs the queued actions immediately, whatever the display state, so the
         // caller's action is not lost.
         if (! displayed || getDisplayState() == InterstitialState.RUN_AFTER_DISPLAY)
         {
-            runPendingAction();
+            runPendingActions();
 
             AdManager.onInterstitialFinished();
+        }
+        else if (runsOnClose())
+        {
+            // The displayed ad now holds the queued actions until it closes.
+            awaitingClose = true;
         }
 
         return displayed;
@@ -120,11 +163,15 @@
     protected void onHidden() {}
 
     protected final void onAdClosed() {
-        // Closing runs the action for both on-close states, while onAdFinished runs it only for
-        // RUN_ON_CLOSE_OR_FINISH; both always notify AdManager.
-        if (getDisplayState() == InterstitialState.RUN_ON_CLOSE || getDisplayState() == InterstitialState.RUN_ON_CLOSE_OR_FINISH)
+        // Closing runs the queued actions for both on-close states, while onAdFinished runs them
+        // only for RUN_ON_CLOSE_OR_FINISH; both always notify AdManager. Releasing the actions also
+        // ends the wait first, so the drain is not stopped and the next showInterstitial may display.
+        boolean wasAwaiting = awaitingClose;
+        awaitingClose = false;
+
+        if (wasAwaiting || runsOnClose())
         {
-            runPendingAction();
+            runPendingActions();
         }
 
         AdManager.onInterstitialFinished();
@@ -133,7 +180,8 @@
     protected final void onAdFinished() {
         if (getDisplayState() == InterstitialState.RUN_ON_CLOSE_OR_FINISH)
         {
-            runPendingAction();
+            awaitingClose = false;
+            runPendingActions();
         }
 
         AdManager.onInterstitialFinished();
